The two staff message tests carry the same preparation and nearly the same guest check, written out separately. Each loads the data, picks the sample community and signs in the office user. Each later signs in a guest and looks for a title on the first tab. The copies have already drifted: the giveaway test says which menu failed and what it showed, while the "All" test fails with no explanation. State the shared start and the guest check once each, keep every existing check, and have both tests report a missing title equally well.

Both tests open with the same four steps: load the data, select sample-campground, sign in office@example.com as Office, and open the form for that location. The only difference is that the first test keeps what signIn returns in staff, because it later compares it with the creator child, and the second drops it. None of this is what either test is about. It is the state that both take for granted before a word is typed into the form.

They also end alike. A guest signs in, a screen is opened through menuIntent, and the titles on tab 0 must include the message just sent. The "All" test writes that for the single menu id messages. The giveaway test writes it as a loop over messages and giveaways. The second is simply the first applied to more ids, so one form can serve both.

The drift between the two copies is what makes this worth doing. In the giveaway test the assertion carries menuId and the list of shown titles. In the "All" test it is a bare assertTrue around contains. Suppose the guest's messages tab held only a title such as "Quiet hours". Under the present lines the first test fails with an AssertionError that has no message, and whoever reads it has to rerun with a debugger to learn what was on the tab. With the shared check the same failure reads "messages [Quiet hours]", assuming the list prints in the usual way.

For the common start I use a @Before method that fills two instance fields, location and staff. JUnit makes a new instance of the class for each test method, so the fields cannot leak from one test to the other, and the method runs ahead of each test body just as the inline lines do now. The order inside it stays as it is: data first, then the community, then the sign-in. That matters, since selecting a community probably relies on the data being loaded.

Once location is a field, passing it to openForm adds nothing, so the helper loses its parameter and stops being static. The field has the parameter's name, so the body needs no rewording. I considered moving the opening of the form into the @Before method as well, but each test then works on form directly, and a local variable created in the test's first line shows plainly what is being acted on. Signing in and loading are background; opening the form is the first act of the scenario.

For the ending I add assertGuestSees, which takes the title and then any number of menu ids. It signs the guest in once and then goes through the ids, opening each screen and checking its first tab. With "Pancakes moved" and messages it does one round, which is what the first test does today. With "Free firewood" and the ids messages and giveaways it does two rounds in that order, which is what the present loop does. A version for a single id would have to sign the guest in again on the second call or push that step back into the tests, so the variable argument fits better.

There is one trap in that shape: called with no menu ids, the helper would sign in and check nothing. Both calls name their ids as literals, and the helper is private to this class, so I don't think a guard earns its place.

I looked at folding the form filling into a helper too and decided against it. The choose calls take bare positions, and the comments beside them, such as Promotions for 2 and Current Guests for 1, are what make them readable. A helper taking two positions would turn that into a call ending in 2, 1, which says less than the lines it replaces. What I do tidy in the giveaway test is the double lookup: it calls stored("Free firewood") once for userGroup and again for giveaway. Holding the result in sent, the name the first test already uses, makes it clear that both values belong to the same message.

What the tests pin down must not shrink. The creator is still compared with the id that the office sign-in returned, now read from the field. The giveaway message must still have currentGuest as its userGroup and true as its giveaway, and must still appear under both menus. If nothing was stored, sent is null and the first child call throws, exactly as the chained call does at present, so a missing message cannot slip through.

The remaining change is the import for Before. List, MessagesActivity and CampgroundLocation all stay in use, by the helper and the field, so no import becomes idle. The test names stay the same, so anything that selects them by name keeps working. The one visible difference is the text given when the "All" message is missing from the guest's tab.

@@ -24,6 +24,7 @@
 import com.galrodor.resortnavigator.model.CampgroundLocation;
 import com.google.firebase.database.DataSnapshot;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,8 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationFormActivityTest {
 
+    private CampgroundLocation location;
+    /** The signed-in staff member's id, as stored in a message's creator. */
+    private String staff;
+
+    /** Every test starts with the sample community picked and the office signed in. */
+    @Before
+    public void signInStaff() {
+        TestSupport.loadData();
+        location = TestSupport.selectCommunity("sample-campground");
+        staff = TestSupport.signIn("office@example.com", "Office");
+    }
+
     /** The staff member's form, opened from the staff menu's item. */
-    private static NotificationFormActivity openForm(CampgroundLocation location) {
+    private NotificationFormActivity openForm() {
         // commit writes the flag synchronously, so it is in place before the form is opened on the
         // next line.
         TestSupport.prefs().edit()
@@ -56,13 +69,24 @@
         return null;
     }
 
+    /**
+     * Switches the current user to a guest and opens each screen through its menu intent, as a
+     * guest would reach it. The title must be on the first tab of every one of them.
+     */
+    private void assertGuestSees(String title, String... menuIds) {
+        TestSupport.signIn("guest@example.com", "Guest");
+        for (String menuId : menuIds) {
+            MessagesActivity messages = ScreenSupport.open(ScreenSupport.menuIntent(menuId, location));
+            List<String> shown = shownTitles(tabList(messages, 0));
+            // The failure text names the menu and the titles it showed.
+            assertTrue(menuId + " " + shown, shown.contains(title));
+        }
+    }
+
     /** J14: required fields are checked; a message to "All" is stored and a guest sees it. */
     @Test
     public void staffSendAMessageToAllAndAGuestSeesIt() {
-        TestSupport.loadData();
-        CampgroundLocation location = TestSupport.selectCommunity("sample-campground");
-        String staff = TestSupport.signIn("office@example.com", "Office");
-        NotificationFormActivity form = openForm(location);
+        NotificationFormActivity form = openForm();
 
         type(form, "Title", "Pancakes moved");
         // Only Title is filled: Description, Type and User Group are still blank, so the submit is
@@ -88,11 +112,7 @@
         // A message sent without an end time stores 0 here rather than omitting the child.
         assertEquals(0L, sent.child("endTime").getValue());
 
-        // Switches the current user to a guest. The messages screen is then opened through its
-        // menu intent, as a guest would reach it.
-        TestSupport.signIn("guest@example.com", "Guest");
-        MessagesActivity messages = ScreenSupport.open(ScreenSupport.menuIntent("messages", location));
-        assertTrue(shownTitles(tabList(messages, 0)).contains("Pancakes moved"));
+        assertGuestSees("Pancakes moved", "messages");
     }
 
     /**
@@ -101,26 +121,17 @@
      */
     @Test
     public void aGiveawayForCurrentGuestsShowsInTheirMessagesAndGiveaways() {
-        TestSupport.loadData();
-        CampgroundLocation location = TestSupport.selectCommunity("sample-campground");
-        TestSupport.signIn("office@example.com", "Office");
-        NotificationFormActivity form = openForm(location);
+        NotificationFormActivity form = openForm();
         type(form, "Title", "Free firewood");
         type(form, "Description", "One bundle per site at the store today.");
         choose(form, "Type", 2); // Promotions, a giveaway type
         choose(form, "User Group", 1); // Current Guests
         submit(form, "Submit");
-        assertEquals("currentGuest", stored("Free firewood").child("userGroup").getValue());
+        DataSnapshot sent = stored("Free firewood");
+        assertEquals("currentGuest", sent.child("userGroup").getValue());
         // The giveaway flag comes from the chosen Type alone; nothing else on the form sets it.
-        assertEquals(true, stored("Free firewood").child("giveaway").getValue());
+        assertEquals(true, sent.child("giveaway").getValue());
 
-        TestSupport.signIn("guest@example.com", "Guest");
-        // The same message must appear on the first tab of both the messages and the giveaways
-        // screens. The failure text names the menu and the titles it showed.
-        for (String menuId : new String[]{"messages", "giveaways"}) {
-            MessagesActivity messages = ScreenSupport.open(ScreenSupport.menuIntent(menuId, location));
-            List<String> shown = shownTitles(tabList(messages, 0));
-            assertTrue(menuId + " " + shown, shown.contains("Free firewood"));
-        }
+        assertGuestSees("Free firewood", "messages", "giveaways");
     }
 }
